The video ad player keeps its handler busy after playback is over. When a video completes, fails or is closed, any pending fade-out, timer or close-button message stays queued. Because the fade-out retries every three seconds whenever nothing is playing, it can go on forever after the ad has ended. A leftover message can also act on the next video started in the same view. Ending playback in any of these ways should cancel the player's pending messages, and starting a new video should begin with none left over.

The player is driven by one Handler that takes three message codes. FADE_OUT calls hideControlBars. SHOW_TIME_PROGRESS refreshes the label and re-sends itself every second while the VideoView plays. SHOW_CLOSE reveals the close button. onPrepared schedules FADE_OUT 7000 ms out, and togglePlayback schedules it 3000 ms after a resume. Apart from release, pausing is the only path that removes SHOW_TIME_PROGRESS or removes FADE_OUT without re-sending it. Completion and error run through resetState, and closing runs through stopVideo, and neither touches the queue.

The worst consequence comes from hideControlBars. Its posted runnable slides the bars away only when isPlaying() is true and the fullscreen portrait condition allows it. In every other case it removes FADE_OUT and re-sends it with MESSAGE_DELAY_3000. After playback ends, isPlaying() stays false, so once a FADE_OUT fires after the end it re-arms itself every three seconds. Nothing stops it except another startVideo, a pause toggle, or release.

Here is one example. A 5-second ad is prepared, so FADE_OUT is due at 7000 ms. Completion arrives at 5000 ms and resetState hides the video. At 7000 ms FADE_OUT fires, isPlaying() is false, and the else branch schedules another for 10000 ms, then 13000 ms, and so on. The same happens in fullscreen portrait when the recorded measuredHeight, say 1920, exceeds a video height of 1080. There the retry runs during the whole playback, and pressing close leaves it running.

My fix has two parts. First, a small private helper removes FADE_OUT, SHOW_TIME_PROGRESS and SHOW_CLOSE from the handler. I call it at the start of resetState, at the start of stopVideo, and in startVideo before the new source is set. Removing messages from a Handler is safe from any thread. stopVideo can run off the main thread, and the comment there already says the flag clear and fullscreen release happen at once on the calling thread. Cancelling immediately on that thread fits that. With the messages gone, stale work from the previous run cannot act on the next one: a late SHOW_CLOSE cannot reveal the close button before the countdown, and a stale SHOW_TIME_PROGRESS cannot start a second ticking chain next to the one onPrepared starts.

Second, removing messages does not remove runnables that hideControlBars has already posted. One of those can still run after the stop and re-arm FADE_OUT. So the retry branch becomes conditional: it re-schedules only while videoView is VISIBLE. stopVideo and resetState both set the video INVISIBLE, while pause and the fullscreen portrait case leave it visible, so those intended retries still happen. If stopVideo runs off the main thread, its visibility change is itself posted and a queued hideControlBars runnable may still see VISIBLE. That re-arms at most once, and the next FADE_OUT then finds the video hidden and stops. The chain ends on its own in every case.

I considered handler.removeCallbacksAndMessages(null), which release already uses. It would also drop runnables that still need to run. resetState posts resetPosition right after the point where I cancel. stopVideo off the main thread posts the stopPlayback runnable that calls onShow. startVideo posts showControlBars and showProgress. Wiping all callbacks would either lose that work or force careful ordering at every call site. Removing only the three message codes keeps everything else as it is.

I also considered gating the retry on the playing flag instead of visibility. That flag is unreliable during playback, because the info listener clears it when buffering ends even though the video keeps playing. Gating on it would stop the fullscreen portrait retry mid-playback. The visibility of videoView follows exactly the calls that end playback, so it is the better signal.

Some behaviour stays as it is. pauseVideo and playVideo still go through togglePlayback, which manages FADE_OUT and SHOW_TIME_PROGRESS itself. The order of the fullscreen release, hiding the video, the playing flag and onHide or onShow does not change. The catch block in startVideo calls stopVideo, so a failed start also cancels any pending messages. That is harmless because onPrepared never runs for it. A new video still gets its own FADE_OUT from onPrepared and its own timer chain. The doc comments on resetState and stopVideo, and the retry comment in hideControlBars, are updated to mention the cancellation and the visibility condition.

A test should cover three things. First, after a completion with a FADE_OUT still pending, no FADE_OUT, SHOW_TIME_PROGRESS or SHOW_CLOSE is left in the queue. Second, after stopVideo in fullscreen portrait, where the retry was active, the queue is empty after at most one extra cycle. Third, while paused or while fullscreen portrait playback continues, FADE_OUT is still re-armed at 3000 ms.

@@ -572,8 +572,11 @@
                     setButtonState(false);
                     slideView(bottomBar, INVISIBLE, 0, bottomBar.getHeight());
                     slideView(topBar, INVISIBLE, 0, -bottomBar.getHeight());
-                } else {
-                    // Try again later, e.g. while paused or while the video is still shorter than the fullscreen portrait view.
+                } else if (videoView.getVisibility() == View.VISIBLE) {
+                    // Try again later, e.g. while paused or while the video is still shorter than
+                    // the fullscreen portrait view. Once stopVideo or resetState has hidden the
+                    // video there is nothing left to fade, so the retry ends here instead of
+                    // re-arming every 3 s.
                     handler.removeMessages(FADE_OUT);
                     handler.sendEmptyMessageDelayed(FADE_OUT, MESSAGE_DELAY_3000);
                 }
@@ -615,11 +618,14 @@
     private void onStartFailed() {}
 
     /**
-     * Runs from the completion and error listeners. Only the position reset is posted; the
-     * fullscreen release, hiding the video and clearing the flag happen at once, followed by
-     * onHide.
+     * Runs from the completion and error listeners. Pending fade, timer and close messages are
+     * cancelled first so none of them acts on the finished playback. Only the position reset is
+     * posted; the fullscreen release, hiding the video and clearing the flag happen at once,
+     * followed by onHide.
      */
     private void resetState(){
+        cancelPlaybackMessages();
+
 		// Reset pause point
         handler.post(new Runnable() {
             @Override
@@ -651,6 +657,10 @@
         this.originalHeight = h;
         this.playing = true;
         this.timeLabel.setText("");
+
+        // Messages left from an earlier playback, such as a pending SHOW_CLOSE or a second timer
+        // chain, must not act on this one.
+        cancelPlaybackMessages();
         
         setVideoSize(originalWidth, originalHeight);
         showControlBars();
@@ -710,10 +720,12 @@
 
 	/**
 	 * Stopping the player and calling onShow run directly on the main thread and are otherwise
-	 * posted to the handler. The flag clear and fullscreen release always happen at once on the
-	 * calling thread.
+	 * posted to the handler. Cancelling the pending fade, timer and close messages, the flag clear
+	 * and the fullscreen release always happen at once on the calling thread.
 	 */
 	public void stopVideo() {
+       cancelPlaybackMessages();
+
        if(Looper.myLooper() == Looper.getMainLooper()){
            videoView.stopPlayback();
            videoView.setVisibility(View.INVISIBLE);
@@ -808,6 +820,17 @@
         topBar.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Drops every queued FADE_OUT, SHOW_TIME_PROGRESS and SHOW_CLOSE message. Runnables the
+	 * handler has already posted are left alone; hideControlBars stops retrying on its own once
+	 * the video is hidden.
+	 */
+	private void cancelPlaybackMessages() {
+        handler.removeMessages(FADE_OUT);
+        handler.removeMessages(SHOW_TIME_PROGRESS);
+        handler.removeMessages(SHOW_CLOSE);
+    }
+
 	private void setButtonState(boolean state){
         playButton.setEnabled(state);
         maximizeButton.setEnabled(state);
